The two-row gate panel fails silently. If a channel carries fewer than six parameters, or the output number selects sends past the end of the fx-slot bank, update fails with a bare index exception. Nothing says which counts or which output caused it. When the section is too small, layout can push headers and boxes outside the section, and they are clipped without any trace. I want these conditions reported in the log with the numbers involved, and the computed geometry available at debug level. Behaviour, bindings and positions must stay exactly as they are.

The panel has two jobs that can go wrong without saying so: binding data in update and computing geometry in layout. Neither path writes anything to the log today, so when the panel misbehaves the only evidence is either an exception with an index number or controls that are partly cut off.

In update, the six knobs take `channelParam.parameters[k]` and `paramSpecs[k++]` for k from 0 to 5. Any index passed in is ignored. If the channel's `parameters` or `sourceChannels` array is shorter than six, the first out-of-range access throws an ArrayIndexOutOfBoundsException. That message names only the failing index and the array's length, not which array ran short or which output and index the panel was asked to show. The meters work the same way. `startIndex` is `output << 2`, and the loop reads `bank.sends[startIndex + i]` for four consecutive sends. An output that is too large, or a negative one, which shifts to a negative start, also ends in a bare index exception.

I do not want to change what happens in those cases. The exceptions are today's behaviour, and callers or tests may depend on them. So the diagnostics run before the existing lines and leave control flow untouched. When either parameter array is shorter than six, an error entry records both lengths, the required count, and the output and index. When the four-send range falls outside `bank.sends`, an error entry gives the output, the first and last send it selects and the bank's length. After that the original loop still runs and throws exactly as now.

When the range is valid, a debug entry lists which send feeds which meter: start on A's left, start+1 on B's left, start+2 on A's right and start+3 on B's right. That matches the interleaving the existing comment describes for output 2 (sends 8 to 11). Another debug entry fires when a non-zero index arrives, because silently ignoring it is the kind of thing someone chasing a wrong binding would want confirmed.

The required count of six appears in the check and in the messages, so I give it a named constant next to a log tag constant at the top of the class. I leave the six bind lines alone. Folding them into a loop would be a refactor, not a diagnostic, and the `k++` sequence is clear as written.

Layout is the second gap. `spacing` is the larger of `thumbSpacing * 3` and a twelfth of `width - meterLength * 3 + thumbPadding * 2`. When the floor wins, the box width is fixed by the minimum spacing rather than by the section. On a narrow section `startX` then goes negative and both boxes spill over the left and right edges.

Vertically, `startY` centres `adjustedHeight3`, which is two box heights plus the gap. But header A sits a quarter knob height above `startY`, so it can start above the section. Box B's top is built from `headerY` and lands at `startY + boxHeight + gap + thumbSpacing`. Its bottom therefore sits one `thumbSpacing` lower than the centring assumes.

None of these are errors in the strict sense, but each one clips visible controls, and the maintainer currently has to work out the geometry by hand to notice. I add a small private helper. It takes a label and a rectangle given as left, top, width and height, and writes a warning when any edge reaches outside zero to `this.width` or zero to `this.height`.

Layout calls the helper right after header A and the top box get their bounds, and again after header B and the bottom box. Knobs and meters sit inside their boxes with a `thumbSpacing` margin. The right edge of the last meter works out to `startX + boxWidth - thumbSpacing`, so checking the boxes covers the controls too.

I also split the spacing expression in two. The unclamped value gets a name, and `spacing` becomes the max of the floor and that value. The result is identical, but I can tell when the floor took over and log it at debug level. One more debug entry, after `startY`, prints the section size, spacing, box size, gap and origin, so the whole layout can be reconstructed from a single log line.

Some example values, taking `meterLength` 200, `meterScaledLength` 200, `thumbPadding` 20 and `thumbSpacing` 10. At width 1200, the unclamped spacing is 640/12 ≈ 53.3, the box is about 873.3 wide and `startX` is about 163.3. Nothing is logged beyond debug. At width 800, the unclamped value is 240/12 = 20, below the floor of 30, so spacing is 30. The box is 780 wide and `startX` is 10. The debug entry notes the clamp, but no warning appears because the box still fits. At width 700, the same floor gives a 780-wide box and `startX` of -40. Today that is silent clipping. With the change, it produces warnings for box A and box B, and for header B too, because header B starts at `startX` as well. Header A warns too, because it also starts at `startX`.

For the height at 600: `boxHeight` is 220 and the gap is max(80, 160/5 = 32) = 80, so `adjustedHeight3` is 520 and `startY` is 40. Header A then starts at 40 - 50 = -10, so it now gets a warning. Box B's top is 80 + 220 + 50 = 350 and its bottom 570, which fits, so box B stays quiet.

For the meters, output 2 gives sends 8 to 11. Against a bank of twelve or more sends, that produces only the debug mapping line. Against a bank of eight, the error entry reports sends 8 to 11 against 8, and then the original code throws on `bank.sends[8]` as it does now.

I use the platform's `android.util.Log`. The class already depends on `android.graphics` and `android.view`, so this adds no new library, only an import. Debug entries are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. Warnings and errors are not guarded because they only fire on a real problem. The tag is the class name, well under the platform's length limit. I add a sentence to the class comment saying these conditions go to the log, so the description stays complete.

Two things are worth pinning down in tests. First, with a channel of six or more parameters and a large enough bank, update binds exactly as before. Second, with a short bank, the same index exception still escapes, so the diagnostics change no outcome. The effects test appears to only map effect numbers to classes, so constructing this panel probably does not reach these paths. Still, I need to check that local JVM tests run with default values for android classes, or the new `Log` calls could fail there with "not mocked" errors. On device, a layout test could check that a 700-wide section yields the box warnings and a 1200 by 700 one yields none.

@@ -4,11 +4,14 @@
  * passed. It binds the four meters to four consecutive fx-slot sends picked by output. The
  * no-argument update clears those bindings. layout computes every position by hand from the
  * section's width and height. draw paints the boxes first and the controls over them, and
- * handleTouch passes events to the six knobs only.
+ * handleTouch passes events to the six knobs only. Conditions that would otherwise pass
+ * silently, such as a channel with too few parameters, a meter range past the end of the sends
+ * or headers and boxes laid out beyond the section, are written to the log.
  */
 package com.valtanix.xair.core.surface.dynamics;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valtanix.xair.core.data.MixService;
@@ -23,6 +26,11 @@
 import com.valtanix.xair.core.surface.style.LayoutDimens;
 
 public final class GateSurface2 extends SectionBase {
+	private static final String TAG = "GateSurface2";
+	/**
+	 * Number of channel parameters update binds: three knobs per row.
+	 */
+	private static final int KNOB_PARAM_COUNT = 6;
 	private KnobSurface attackInput;
 	private KnobSurface sustainInput;
 	private KnobSurface gainInput;
@@ -59,6 +67,15 @@
 	@Override
 	public final void update(Channel channelParam, MixService mixService, int output, int index) {
 		ParamSpec[] paramSpecs = channelParam.sourceChannels;
+		if (channelParam.parameters.length < KNOB_PARAM_COUNT || paramSpecs.length < KNOB_PARAM_COUNT) {
+			Log.e(TAG, "update: channel has " + channelParam.parameters.length + " parameters and "
+					+ paramSpecs.length + " specs, but the gate needs " + KNOB_PARAM_COUNT
+					+ " of each (output " + output + ", index " + index + ")");
+		}
+		if (index != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: index " + index + " is ignored, knobs bind parameters 0 to "
+					+ (KNOB_PARAM_COUNT - 1));
+		}
 		// Starts at 0 instead of an index-based offset. Parameters 0 to 2 feed row A and 3 to 5
 		// feed row B.
 		int k = 0;
@@ -73,6 +90,14 @@
 		// For output 2, the meters read sends 8 to 11: 8 on A's left, 9 on B's left, 10 on A's
 		// right and 11 on B's right.
 		int startIndex = output << 2;
+		int endIndex = startIndex + knobs.length - 1;
+		if (startIndex < 0 || endIndex >= bank.sends.length) {
+			Log.e(TAG, "update: output " + output + " selects sends " + startIndex + " to " + endIndex
+					+ ", but the fx-slot bank has " + bank.sends.length + " sends");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: meters bound to sends " + startIndex + " (A left), " + (startIndex + 1)
+					+ " (B left), " + (startIndex + 2) + " (A right), " + (startIndex + 3) + " (B right)");
+		}
 		for (int i = 0; i < knobs.length; ++i) {
 			this.knobs[i].setData(bank.sends[startIndex + i]);
 		}
@@ -100,7 +125,12 @@
 		// The gap between row items is a twelfth of (width - 3 knob widths + 2 meter widths), but
 		// never below 3 thumbSpacing. For width 1200, meterLength 200, thumbPadding 20 and
 		// thumbSpacing 10, that is 640/12 ≈ 53.3.
-		float spacing = Math.max(thumbSpacing * 3, (this.width - meterLength * 3 + thumbPadding * 2) / 12);
+		float fittedSpacing = (this.width - meterLength * 3 + thumbPadding * 2) / 12;
+		float spacing = Math.max(thumbSpacing * 3, fittedSpacing);
+		if (fittedSpacing < thumbSpacing * 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout: fitted spacing " + fittedSpacing + " is below the minimum, using "
+					+ spacing);
+		}
 		float x = spacing;
 		// The box holds three knobs, four gaps and two meters that are thumbPadding wide, plus a
 		// thumbSpacing margin on each side.
@@ -116,11 +146,18 @@
 		// Centres the two boxes and the gap between them vertically.
 		float startY = this.height * 0.5f - adjustedHeight3 * 0.5f;
 		float y = startY;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout: section " + this.width + "x" + this.height + ", spacing " + spacing
+					+ ", box " + boxWidth + "x" + boxHeight + ", gap " + adjustedHeight2
+					+ ", origin (" + startX + ", " + startY + ")");
+		}
 
 		// The header is a quarter of a knob high and sits just above the box, ending at the box's
 		// top edge.
 		this.headerA.setBounds(startX, y - meterScaledLength * 0.25f, meterLength, meterScaledLength * 0.25f);
 		this.topBox.setBounds(startX, y, boxWidth, boxHeight);
+		warnIfOutside("header A", startX, y - meterScaledLength * 0.25f, meterLength, meterScaledLength * 0.25f);
+		warnIfOutside("box A", startX, y, boxWidth, boxHeight);
 
 		float headerX = startX + thumbSpacing;
 		float headerY = y + thumbSpacing;
@@ -148,6 +185,8 @@
 		// thumbSpacing.
 		this.headerB.setBounds(startX, y - meterScaledLength * 0.25f, meterLength, meterScaledLength * 0.25f);
 		this.bottomBox.setBounds(startX, y, boxWidth, boxHeight);
+		warnIfOutside("header B", startX, y - meterScaledLength * 0.25f, meterLength, meterScaledLength * 0.25f);
+		warnIfOutside("box B", startX, y, boxWidth, boxHeight);
 
 		headerX = startX + thumbSpacing;
 		headerY = y + thumbSpacing;
@@ -197,4 +236,15 @@
 		this.gain2Input.onTouchEvent2(motionEvent);
 		return false;
 	}
+
+	/**
+	 * Logs a warning when the given rectangle reaches outside the section, where it would be
+	 * clipped.
+	 */
+	private void warnIfOutside(String what, float left, float top, float width, float height) {
+		if (left < 0 || top < 0 || left + width > this.width || top + height > this.height) {
+			Log.w(TAG, "layout: " + what + " at (" + left + ", " + top + ") size " + width + "x" + height
+					+ " does not fit the " + this.width + "x" + this.height + " section");
+		}
+	}
 }
